In JptNavGraph, all the scrolling screens share one scroll position, and the drawer screens get their current route from whatever is on top of the back stack. Scrolling down in history therefore moves favourites, login and the translation result too, and coming back to a screen does not restore where the user left it.

Each scrolling screen should open at the top, keep its own position while it is on the back stack, and report its own route to the drawer. A scrollState passed by a caller should from now on drive home only. Navigating should not make JptNavGraph itself recompose.

The graph hands a single ScrollState to every destination that takes one. History, favourites, phrasebook, latest additions, login, about-us, the typing screen and the result screen all receive the same scrollState variable, and the comment above the history route says so outright. A scroll position describes one piece of content, so sharing it between unrelated screens is wrong even though each call looks harmless by itself.

An example with values shows the effect, assuming that each content function applies the state to its main column, which is probably what they do. The user scrolls history to 1200 pixels and then opens about-us, whose content can scroll by only 300. The shared state still holds 1200, Compose clamps it to the new maximum, and about-us opens at 300, which is its very bottom. When the user goes back, history shows 300 instead of 1200, because the old value is gone.

With a state per destination, the same steps give different numbers. About-us remembers a fresh ScrollState and opens at 0. History has its own state, whose value of 1200 is saved when history leaves the composition and restored when it returns. Neither screen can clamp or move the other.

The route has a related problem. JptNavGraph reads currentBackStackEntryAsState, derives currentRoute from it and passes that one value to every drawer screen. The value follows the top of the back stack and not the screen that receives it. When the user moves from home to history, the outgoing home screen is still composed during the transition, and its drawer is then told that the current route is HISTORY_ROUTE.

That read also has a cost. The builder lambda given to NavHost captures currentRoute, and NavHost uses the builder as a key for the graph it remembers. Each navigation changes currentRoute, so JptNavGraph recomposes, passes a new lambda and has the whole graph built again. The graph describes which routes exist, and that does not change when the user moves between them.

Both problems have the same cause: facts that belong to one destination are computed above all of them. I therefore move them down into the destination. A destination registered under a route knows that route without asking the controller, because the route reported by a back stack entry is the string its destination was registered with. In the normal case a visible drawer screen thus receives the same currentRoute as today.

For scroll state I rely on the way navigation-compose treats its entries. NavHost wraps the content of each back stack entry in its own saveable state scope, and rememberScrollState is built on rememberSaveable. Calling it inside the destination therefore gives a position that starts at 0 for a new entry, survives while another screen covers that entry, and disappears once the entry is popped for good.

The obvious alternative is to keep the shared instance and call scrollTo(0) on every route change. That would make new screens open at the top, but it would also lose the position on the way back, and it would need an effect that watches the back stack, which is the very read I want to remove. A map of ScrollState objects keyed by route would keep positions, but it would outlive the entries and mix up two entries of the same route. The per-entry scope already solves both cases.

Six drawer destinations need the same two values, so I add a small private extension on NavGraphBuilder, drawerDestination. It registers the route and passes its content that route together with a freshly remembered ScrollState. The content functions are still called with the same arguments in the same order, so none of them has to change. The phrasebook content still gets no navController. In the lambdas I call the second parameter screenScrollState, so that it does not shadow the scrollState parameter of JptNavGraph.

The two translator destinations do not go through that helper, because they declare typed arguments and take a navigateTo function instead of drawer values. They simply call rememberScrollState in place. For the result screen this matters most: a long result scrolled to its end no longer leaves the next entry scrolled down as well. If navActions reuses the top entry when one result replaces another, the position stays with that entry; I still have to check how it navigates there.

The scrollState parameter has to stay, since callers may pass it by name or by position. Leaving it unused would be misleading, so home keeps it. Home is the natural owner: its position can be observed from outside the graph, and the state outlives home's back stack entry just as it does now. The visible difference is for a caller that passes a state and expects it to follow every screen. That is the behaviour being corrected, so I say in the KDoc that the parameter drives home only.

AppModalDrawer also receives scrollState on the home route, and I leave that argument alone. If the drawer scrolls its own list with that state, the drawers of the other screens probably use the state they are handed too, so the drawer's position would then be kept per screen as well. That seems acceptable, but it should be looked at once on a small display. The drawer state and the coroutine scope remain shared, because there is only one drawer to open or close at a time.

With currentRoute gone from JptNavGraph, the getValue and currentBackStackEntryAsState imports have no use left, while NavGraphBuilder is needed for the helper. Several comments would become false: the file header, which describes one scroll state for all destinations and a route read from the back stack, the note about startDestination as a fallback, and the one about the same ScrollState instance. I rewrite or drop each of them. The fallback itself is not needed any more, because a destination's own route is never null.

A Compose UI test should pin this down with a TestNavHostController and a small viewport. It should scroll history, navigate to about-us and check that about-us is at the top, then pop back and check that history is where it was left. A second case should pass its own ScrollState, scroll another destination and assert that the passed state keeps its value, then scroll home and assert that it changes. A third should check that the drawer on each drawer route marks that route, including when a custom startDestination is given.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Compose navigation host, mapping each route string to the content drawn for it.
- * One composable creates or accepts the nav controller, coroutine scope, drawer state, scroll
- * state and navigation actions, then hands those same instances to the destinations that take
- * them. The current route is read from the back stack and passed to drawer-bearing screens. Routes
- * with parameters declare typed navArguments whose names come from JptDestinationsArgs.
+ * One composable creates or accepts the nav controller, coroutine scope, drawer state and
+ * navigation actions, then hands those same instances to the destinations that take them. Scroll
+ * state belongs to a single destination: home uses the one given to the composable, and every
+ * other scrolling destination remembers its own. Drawer-bearing screens are told the route they
+ * are registered under. Routes with parameters declare typed navArguments whose names come from
+ * JptDestinationsArgs.
  */
 package com.briralin.ui.navigation
 
@@ -13,15 +15,14 @@
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.briralin.ui.screens.home.HomeScreen
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +31,10 @@
 /**
  * Every parameter has a default, so a caller can pass none; navActions is remembered with
  * navController as its key, so it is rebuilt only when a different controller is supplied.
+ *
+ * scrollState drives the home screen only. The other scrolling destinations keep a position of
+ * their own for each back stack entry, so a caller that supplies scrollState observes and moves
+ * home without affecting them.
  */
 @Composable
 fun JptNavGraph(
@@ -43,13 +48,9 @@
         JptNavigationActions(navController)
     },
 ) {
-    // currentBackStackEntryAsState yields state that changes on each navigation, so this
-    // composable recomposes and currentRoute follows the visible destination.
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Falls back to the start destination until the back stack has an entry
-    val currentRoute = navBackStackEntry?.destination?.route ?: startDestination
-    // startDestination is used both here and as the currentRoute fallback, so a custom start route
-    // keeps the two consistent.
+    // The back stack is deliberately not read here. The builder lambda below would capture the
+    // current route, and each navigation would then give NavHost a new lambda and make it build
+    // the whole graph again.
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -58,9 +59,11 @@
         composable(route = JptDestinations.HOME_ROUTE) {
             // Only the home route wraps its screen in AppModalDrawer here; other drawer routes
             // receive drawerState and currentRoute through their own content functions.
+            // Home is also the one destination that uses the scrollState parameter, so its
+            // position can be observed from outside the graph.
             AppModalDrawer(
                 drawerState = drawerState,
-                currentRoute = currentRoute,
+                currentRoute = JptDestinations.HOME_ROUTE,
                 navigationActions = navActions,
                 scrollState = scrollState
             ) {
@@ -88,7 +91,13 @@
             val navigateTo = { destination: NavigationDestination ->
                 navActions.navigateTo(destination)
             }
-            translatorTypingScreen(navigateTo = navigateTo, navController = navController, scrollState = scrollState)
+            // Remembered inside the destination, so the position belongs to this back stack entry
+            // and is restored when the user returns to it.
+            translatorTypingScreen(
+                navigateTo = navigateTo,
+                navController = navController,
+                scrollState = rememberScrollState()
+            )
         }
 
         // Three typed arguments are declared, so the result route must supply the translation
@@ -104,22 +113,27 @@
             val navigateTo = { destination: NavigationDestination ->
                 navActions.navigateTo(destination)
             }
-            transResultScreen(navigateTo = navigateTo, navController = navController, scrollState = scrollState)
-        }
-
-        // The same ScrollState instance is handed to each screen that takes one, along with the
-        // shared drawer state and scope.
-        composable(route = JptDestinations.HISTORY_ROUTE) {
-            historyContent(drawerState, currentRoute, navActions, scrollState, navController, coroutineScope)
-        }
-
-        composable(route = JptDestinations.FAVOURITES_ROUTE) {
-            favouritesContent(drawerState, currentRoute, navActions, scrollState, navController, coroutineScope)
+            // A new back stack entry starts at the top, however far an earlier result was scrolled.
+            transResultScreen(
+                navigateTo = navigateTo,
+                navController = navController,
+                scrollState = rememberScrollState()
+            )
+        }
+
+        // The drawer state and scope are shared by all drawer destinations, while the route and
+        // the scroll state come from drawerDestination and belong to the one being shown.
+        drawerDestination(route = JptDestinations.HISTORY_ROUTE) { currentRoute, screenScrollState ->
+            historyContent(drawerState, currentRoute, navActions, screenScrollState, navController, coroutineScope)
+        }
+
+        drawerDestination(route = JptDestinations.FAVOURITES_ROUTE) { currentRoute, screenScrollState ->
+            favouritesContent(drawerState, currentRoute, navActions, screenScrollState, navController, coroutineScope)
         }
 
         // Unlike its neighbours, the phrasebook content receives no navController.
-        composable(route = JptDestinations.PHRASEBOOK_ROUTE) {
-            phrasebookContent(drawerState, currentRoute, navActions, scrollState, coroutineScope)
+        drawerDestination(route = JptDestinations.PHRASEBOOK_ROUTE) { currentRoute, screenScrollState ->
+            phrasebookContent(drawerState, currentRoute, navActions, screenScrollState, coroutineScope)
         }
 
         composable(
@@ -133,12 +147,12 @@
             phrasebookItemContent(navController)
         }
 
-        composable(route = JptDestinations.LATEST_ADDITIONS_ROUTE) {
-            latestAdditionContent(drawerState, currentRoute, navActions, scrollState, navController, coroutineScope)
-        }
-
-        composable(route = JptDestinations.LOGIN_ROUTE) { 
-            loginContent(drawerState, currentRoute, navActions, scrollState, navController, coroutineScope) 
+        drawerDestination(route = JptDestinations.LATEST_ADDITIONS_ROUTE) { currentRoute, screenScrollState ->
+            latestAdditionContent(drawerState, currentRoute, navActions, screenScrollState, navController, coroutineScope)
+        }
+
+        drawerDestination(route = JptDestinations.LOGIN_ROUTE) { currentRoute, screenScrollState ->
+            loginContent(drawerState, currentRoute, navActions, screenScrollState, navController, coroutineScope)
         }
 
         // The email login and signup routes take navActions and navController but no drawer or
@@ -162,8 +176,26 @@
 
         // About-us takes the same six values in the same order as history, latest additions and
         // login.
-        composable(route = JptDestinations.ABOUT_US_ROUTE) {
-            aboutUsContent(drawerState, currentRoute, navActions, scrollState, navController, coroutineScope)
+        drawerDestination(route = JptDestinations.ABOUT_US_ROUTE) { currentRoute, screenScrollState ->
+            aboutUsContent(drawerState, currentRoute, navActions, screenScrollState, navController, coroutineScope)
         }
     }
 }
+
+/**
+ * Registers a destination whose screen shows the drawer, and passes its content the two values
+ * that belong to that destination alone.
+ *
+ * currentRoute is the route registered here, so the drawer marks this screen even while another
+ * one is replacing it. scrollState is remembered inside the destination; NavHost saves such state
+ * per back stack entry, so a new entry starts at the top and an entry the user returns to is
+ * where it was left.
+ */
+private fun NavGraphBuilder.drawerDestination(
+    route: String,
+    content: @Composable (currentRoute: String, scrollState: ScrollState) -> Unit
+) {
+    composable(route = route) {
+        content(route, rememberScrollState())
+    }
+}
